The gender and twins options on the filter screen each spell their selection value twice, once in the click handler and once in the label that checks the selected set. If one copy changes, a chosen option silently stops showing as selected. Each value should be written in one place only. The values sent to the view model and the visible texts must stay as they are.

Each option here is a pair of functions that have to agree on a string. onMaleClick passes "Male" to onGenderSelected, and maleLabel asks whether gender contains "Male". The Female pair works the same way, and the twins pair sends "Yes" and looks for "Yes" while showing "Twins". Only the comments in maleLabel and onTwinsClick hold the two halves together. The compiler accepts any string on either side, so a typo or a rename in one function leaves code that builds but whose label no longer recognises the choice.

The cause is that the value has no name, so I give each one a private constant: MALE_OPTION, FEMALE_OPTION and TWINS_OPTION. The handler and the label of a pair then refer to the same constant and cannot drift apart. The twins constant needs its own comment, because "Yes" differs from the text on screen and a reader could otherwise take the difference for a mistake. "Twins" itself stays a literal in twinsLabel, since it appears once as code and is only display text.

I considered passing the whole set into selectableLabel and letting it do the lookup, which would also shorten the calls. However, its second argument is a plain Boolean today, and Compose can compare that cheaply when it decides whether to skip a recomposition. A Set<String> parameter is treated as unstable, so the shorter calls could cost extra recompositions. An enum for the options would be safer still, but onGenderSelected and onSelectedTwins are called with strings, so the enum would have to be converted back at every call. Constants remove the duplication without touching either signature.

Results do not change. With gender equal to setOf("Male"), maleLabel passes "Male" and true to selectableLabel, and femaleLabel passes "Female" and false; with the constants, both calls receive exactly the same arguments. With selectedTwins equal to setOf("Yes"), twinsLabel passes "Twins" and true both before and after. A set holding "Twins" instead gives false in both versions, because the lookup is for the stored value and not for the label. The internal functions keep their names and parameters, so the screen that wires them up needs no change.

For the gender options the constant is both the stored value and the visible text. Anyone who later wants to translate the label must separate the two, so I keep a short comment about that in maleLabel. The view model probably has its own copies of these strings, for example where it builds the prompt, and that still has to be checked before anyone changes a value here. A useful test would click each option, feed the resulting set to the matching label and expect it to show as selected. It should also pin the literal values "Male", "Female" and "Yes" that reach the view model.

@@ -30,6 +30,16 @@
 import com.dorvivex.muslimnames.features.filterName.viewModel.FilterNameViewModel
 import com.dorvivex.muslimnames.utils.AppEvents
 import com.dorvivex.muslimnames.utils.NetworkUtils
+
+/**
+ * The set entries behind the gender and twins options. A click handler sends the entry to the view
+ * model and the matching label looks for the same entry, so each one is written only here.
+ */
+private const val MALE_OPTION = "Male"
+private const val FEMALE_OPTION = "Female"
+
+// Twins are stored as the string Yes in their set, while twinsLabel shows the text Twins.
+private const val TWINS_OPTION = "Yes"
 
 /**
  * Reports the time spent on the filter screen, from startTime to now.
@@ -93,34 +103,31 @@
 internal fun onMaleClick(viewModel: FilterNameViewModel) {
     // The view-model tests select Male a second time to clear it, so this click toggles the option
     // rather than only setting it.
-    viewModel.onGenderSelected("Male")
+    viewModel.onGenderSelected(MALE_OPTION)
 }
 
 @Composable
 internal fun maleLabel(gender: Set<String>) {
-    // The text Male is both the label shown and the set entry looked for, so it must match the
-    // string onMaleClick sends.
-    selectableLabel("Male", gender.contains("Male"))
+    // For the gender options the set entry is also the text shown.
+    selectableLabel(MALE_OPTION, gender.contains(MALE_OPTION))
 }
 
 internal fun onFemaleClick(viewModel: FilterNameViewModel) {
-    viewModel.onGenderSelected("Female")
+    viewModel.onGenderSelected(FEMALE_OPTION)
 }
 
 @Composable
 internal fun femaleLabel(gender: Set<String>) {
-    selectableLabel("Female", gender.contains("Female"))
+    selectableLabel(FEMALE_OPTION, gender.contains(FEMALE_OPTION))
 }
 
 internal fun onTwinsClick(viewModel: FilterNameViewModel) {
-    // Twins are stored as the string Yes in their set; twinsLabel checks for that string while
-    // showing the text Twins.
-    viewModel.onSelectedTwins("Yes")
+    viewModel.onSelectedTwins(TWINS_OPTION)
 }
 
 @Composable
 internal fun twinsLabel(selectedTwins: Set<String>) {
-    selectableLabel("Twins", selectedTwins.contains("Yes"))
+    selectableLabel("Twins", selectedTwins.contains(TWINS_OPTION))
 }
 
 /**
